The spawnredlightning tests check too little. They only prove that a bolt exists at a point, never that exactly one was made. Decimal and negative-fraction replies go untested. So do bad tokens in the second or third slot, and lines with one or two coordinates. Tab completion is tried only for the player. The particle checks accept any count. Two bolts alive at the same time are never tried.

Please tighten these cases and add the missing ones, so that duplicate spawns, wrong formatting and mixed-up events between bolts are caught.

The three tests cover the command's happy path, its error answers and the bolt's life. Many of the checks, though, are weaker than they look. `at` finds the first entity of a type at an exact position, so `assertNotNull(at(...))` passes even if the command spawns two bolts at the same point, or a second one somewhere else. A command that doubled its spawn would go green everywhere. So would one that never cleaned up. I want a plain counter next to `at`: it returns how many entries in a list are instances of a type, wherever they stand. Then each strike can be pinned to exactly one more bolt.

In `strikesAtCoordinatesOrAtThePlayer` the first strike at 10, 64.5, -3 should leave the bolt count at 1, and the player-position strike should bring it to 2. No tick runs between `executeCommand` calls in that test, so the first bolt should still be in `field_73007_j` when the second arrives. The count is cumulative rather than per command.

The reply format is only tried with integers and one half. "10" becomes "10.00" and "64.5" becomes "64.50". Nothing checks a value that already carries two decimals, or a negative fraction. I add a strike at -12.25, 80, 7.75. The expected reply is "Red lightning summoned at -12.25, 80.00, 7.75", and a third bolt should stand at exactly those doubles. I picked the values on purpose. Quarters are exact in binary, so neither the `at` comparison under == nor any rounding mode can decide the outcome. Something like 7.125 would make the test depend on half-up versus half-even rounding, and that is not the point of the case.

The bad-number case only uses "a b c". The comment there says only the first bad token is named, but the test never shows that a later token is named once the earlier ones parse. I add "1 b c", expecting "'b' is not a valid number", and "1 2 c", expecting "'c' is not a valid number". That way an implementation that always reports args[0], or stops checking after the first slot, fails.

Argument count is the other gap. The usage text "Usage: /spawnredlightning [x y z]" says the coordinates come as a group of three or not at all. Today only the zero-argument console case reaches the usage path. I add "/spawnredlightning 1" and "/spawnredlightning 1 2" from the joined player and expect the same usage line back through `told`. I deliberately avoid a single bad token like "a". Whether that reports a bad number or usage is a design choice I would only be guessing at. One and two numeric arguments are unambiguous: they are neither a point nor "strike at me".

All these new error cases sit before the existing `assertTrue(w.field_73007_j.isEmpty())`. That assertion now also proves that none of them created a bolt, and its comment still reads correctly, since it already speaks of bad-number, usage and permission cases. After the console strike at 5, 70, 5, I also want the console to hold exactly two messages, the usage line and the reply. There should be exactly one bolt. A console reply sent twice, or a bolt spawned both by the usage path and the real one, would then show.

Tab completion is checked only with the player as sender. Completion should depend on the target block, not on who types, and the console is the other sender this file already uses. I restructure the loop to run over both `p` and `s` as `ICommandSender`, and keep the same expectations. With one to three arguments, completion offers only "3", "63" or "-7" from the target 3, 63, -7. With a fourth argument it offers nothing, and with a null target and four arguments it also offers nothing. This needs an import of `net.minecraft.command.ICommandSender`. The server is passed as the sender to `executeCommand` already, so it is probably an `ICommandSender` itself. To avoid indexing an inline array literal inside the loop, I keep the expected coordinates in a small list. `Collections.singletonList` equals the `Arrays.asList` of one element under `List.equals`, so the expectations do not change.

Take the player as an example. With `Arrays.copyOf(a, 2)`, i.e. two empty strings, and target 3, 63, -7, the present code expects ["63"] and so does the new loop. With the console as sender the present code asserts nothing, while the new loop expects ["63"] as well.

In the lifetime test the spawn checks use `containsAll`. One REDSTONE 100 burst and one FLAME 50 burst are required, but ten of each would pass. I sharpen these to exactly one of each for a single bolt. I also require exactly one bolt in `field_73007_j` and one `EntityTextureRed` in `field_72996_f`, so a spawn that double-registers its companion entity shows up. The record is cleared right after those checks, as it is now, so the lifetime counts further down keep their meaning.

The biggest gap is concurrency between bolts. Every lifetime check uses a single bolt at 20, 64, 20. A bolt that stored its strike point in something shared would look perfect alone, and so would one that played its event at the last spawned position, or one whose death removed every bolt. I add a fourth test that spawns from the console at 20, 64, 20 and at -5, 70, 8. It expects two distinct bolts, each at its own point, and an `EntityTextureRed` at each point. The counts are two each, with two REDSTONE 100 bursts and two FLAME 50 bursts.

The new test then ticks until neither bolt is in the list, with the same 50-tick cap the single-bolt test uses, so a stuck bolt cannot hang it. After the loop both bolts must be dead and the bolt count must be zero. Event 1009 must appear exactly once at "20, 64, 20" and exactly once at "-5, 70, 8". The second string also pins down that a negative integer coordinate keeps its sign in the event record, in the same spaced form the existing test uses. Flickers from both bolts land in the same record as "particle REDSTONE 50" and cannot be told apart. The single-bolt range of one to three therefore becomes two to six for the pair. That is looser per bolt than the existing check, since one bolt's extra flickers can hide the other's missing ones.

Take the second bolt as an example. Under the present tests a bolt at -5, 70, 8 is never made, so a bolt that played its event at a fixed or shared point would go unnoticed. Under the new test, a record holding "event 1009 20, 64, 20" twice and nothing for -5, 70, 8 fails both frequency assertions.

I leave the rendering assertions alone. They already pin the primitive mode, the absence of a bind, the red-dominant colours, the groups of four and the lower bound of field 2. I do not loosen any existing check. Every new expectation either repeats a text already asserted elsewhere in the file or follows from the command's usage line and its two-decimal format.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.command.ICommand;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -44,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Returns how many entities in list are instances of type, wherever they stand; at only says
+     * that a bolt is at a point, not that the command made no second one there or elsewhere.
+     */
+    static int count(List<Entity> list, Class<?> type) {
+        int n = 0;
+        for (Entity e : list) {
+            if (type.isInstance(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String told(MinecraftServer s, EntityPlayerMP p, String line) {
         // Clearing first makes the last entry the reply to this line alone; if the command sent
         // nothing, the index would be -1 and no older message could be returned by mistake.
@@ -61,10 +76,17 @@
         // sign as -3.00.
         assertEquals("Red lightning summoned at 10.00, 64.50, -3.00", told(s, p, "/spawnredlightning 10 64.5 -3"));
         assertNotNull(at(w.field_73007_j, EntityRedLightningBolt.class, 10, 64.5, -3));
+        assertEquals(1, count(w.field_73007_j, EntityRedLightningBolt.class));
         // With no arguments the bolt strikes at the sender, here the player that
         // TestGame.joinPlayer(s, 0) gave, which this test expects at 0, 64, 0.
         assertEquals("Red lightning summoned at 0.00, 64.00, 0.00", told(s, p, "/spawnredlightning"));
         assertNotNull(at(w.field_73007_j, EntityRedLightningBolt.class, 0, 64, 0));
+        assertEquals(2, count(w.field_73007_j, EntityRedLightningBolt.class));
+        // Fractions already at two decimals are shown as typed and a negative fraction keeps its
+        // sign; every value here is exact in binary, so no rounding decides the text.
+        assertEquals("Red lightning summoned at -12.25, 80.00, 7.75", told(s, p, "/spawnredlightning -12.25 80 7.75"));
+        assertNotNull(at(w.field_73007_j, EntityRedLightningBolt.class, -12.25, 80, 7.75));
+        assertEquals(3, count(w.field_73007_j, EntityRedLightningBolt.class));
     }
 
     @Test
@@ -74,6 +96,13 @@
         WorldServer w = s.func_71218_a(0);
         // Only the first bad token is named: 'a' is rejected before b and c are read.
         assertEquals("'a' is not a valid number", told(s, p, "/spawnredlightning a b c"));
+        // A bad token further along is named the same way once the ones before it parse.
+        assertEquals("'b' is not a valid number", told(s, p, "/spawnredlightning 1 b c"));
+        assertEquals("'c' is not a valid number", told(s, p, "/spawnredlightning 1 2 c"));
+        // One or two coordinates are neither a point nor the sender's own place, so the player is
+        // shown the usage text instead.
+        assertEquals("Usage: /spawnredlightning [x y z]", told(s, p, "/spawnredlightning 1"));
+        assertEquals("Usage: /spawnredlightning [x y z]", told(s, p, "/spawnredlightning 1 2"));
         // Sent by the server itself with no coordinates, there is no player to strike at, so the
         // usage text goes to the console.
         s.executeCommand(s, "/spawnredlightning");
@@ -90,17 +119,24 @@
         s.executeCommand(s, "/spawnredlightning 5 70 5");
         assertEquals("Red lightning summoned at 5.00, 70.00, 5.00", s.console.get(1).func_150260_c());
         assertNotNull(at(w.field_73007_j, EntityRedLightningBolt.class, 5, 70, 5));
+        // The console got exactly the usage line and this reply, and only one bolt was made.
+        assertEquals(2, s.console.size());
+        assertEquals(1, count(w.field_73007_j, EntityRedLightningBolt.class));
 
         ICommand c = s.commands.get("spawnredlightning");
         BlockPos t = new BlockPos(3, 63, -7);
         String[] a = {"", "", "", ""};
+        List<String> coords = Arrays.asList("3", "63", "-7");
         // With n arguments typed, completion offers only the nth coordinate of the target block 3,
-        // 63, -7, and nothing once a fourth argument is typed.
-        for (int n = 1; n <= 4; n++) {
-            assertEquals(n > 3 ? Collections.emptyList() : Arrays.asList(new String[] {"3", "63", "-7"}[n - 1]),
-                    c.func_184883_a(s, p, Arrays.copyOf(a, n), t));
-        }
-        assertEquals(Collections.emptyList(), c.func_184883_a(s, p, a, null));
+        // 63, -7, and nothing once a fourth argument is typed. The player and the console are
+        // offered the same, since only the target block decides it.
+        for (ICommandSender who : new ICommandSender[] {p, s}) {
+            for (int n = 1; n <= 4; n++) {
+                assertEquals(n > 3 ? Collections.emptyList() : Collections.singletonList(coords.get(n - 1)),
+                        c.func_184883_a(s, who, Arrays.copyOf(a, n), t));
+            }
+            assertEquals(Collections.emptyList(), c.func_184883_a(s, who, a, null));
+        }
     }
 
     @Test
@@ -113,6 +149,11 @@
         // entity list.
         assertNotNull(at(w.field_72996_f, EntityTextureRed.class, 20, 64, 20));
         assertTrue(w.record.containsAll(Arrays.asList("particle REDSTONE 100", "particle FLAME 50")));
+        // One strike makes one bolt, one EntityTextureRed and one burst of each kind.
+        assertEquals(1, count(w.field_73007_j, EntityRedLightningBolt.class));
+        assertEquals(1, count(w.field_72996_f, EntityTextureRed.class));
+        assertEquals(1, Collections.frequency(w.record, "particle REDSTONE 100"));
+        assertEquals(1, Collections.frequency(w.record, "particle FLAME 50"));
         // Clearing here limits the counts below to what happens while the bolt lives and dies.
         w.record.clear();
         int ticks = 0;
@@ -153,4 +194,38 @@
         assertTrue(vertices > 0 && vertices % 4 == 0);
         assertEquals(2, low, 0);
     }
+
+    @Test
+    public void twoBoltsAtOnceEachLeaveTheirOwnMarksAndBothGo() throws Exception {
+        MinecraftServer s = TestGame.startServer();
+        WorldServer w = s.func_71218_a(0);
+        s.executeCommand(s, "/spawnredlightning 20 64 20");
+        s.executeCommand(s, "/spawnredlightning -5 70 8");
+        Entity first = at(w.field_73007_j, EntityRedLightningBolt.class, 20, 64, 20);
+        Entity second = at(w.field_73007_j, EntityRedLightningBolt.class, -5, 70, 8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, count(w.field_73007_j, EntityRedLightningBolt.class));
+        // Each strike brings its own EntityTextureRed to its own point, with its own bursts.
+        assertNotNull(at(w.field_72996_f, EntityTextureRed.class, 20, 64, 20));
+        assertNotNull(at(w.field_72996_f, EntityTextureRed.class, -5, 70, 8));
+        assertEquals(2, count(w.field_72996_f, EntityTextureRed.class));
+        assertEquals(2, Collections.frequency(w.record, "particle REDSTONE 100"));
+        assertEquals(2, Collections.frequency(w.record, "particle FLAME 50"));
+        w.record.clear();
+        int ticks = 0;
+        // Same cap as for a single bolt, so two bolts that never go cannot hang the test either.
+        while ((w.field_73007_j.contains(first) || w.field_73007_j.contains(second)) && ticks++ < 50) {
+            s.tick();
+        }
+        assertTrue(first.field_70128_L && second.field_70128_L);
+        assertEquals(0, count(w.field_73007_j, EntityRedLightningBolt.class));
+        // Each bolt records event 1009 once at its own point, the negative x keeping its sign.
+        assertEquals(1, Collections.frequency(w.record, "event 1009 20, 64, 20"));
+        assertEquals(1, Collections.frequency(w.record, "event 1009 -5, 70, 8"));
+        // Flickers of both bolts land in one record, so the one-to-three range per bolt doubles.
+        int flickers = Collections.frequency(w.record, "particle REDSTONE 50");
+        assertTrue(flickers >= 2 && flickers <= 6);
+    }
 }
